The city picker's history of recently chosen cities does not really track recency. Choosing a city that is already in the history leaves it wherever it was, so an often-used city can sit at the bottom of the list. Choosing a city from the header chips, whether the located city or a history chip, is not recorded at all. Every real city choice should put that city at the front of the saved history, moving it rather than duplicating it, and the existing seven-name limit should still hold.

Today a choice reaches history through two near-identical blocks: the main list's onItemClick and the search results' doClick. Each scans historyCity for the tapped name and sets inHistory on a match. Only when there is no match does it trim the list to its first 6 entries (if it holds more than 6), insert the name at index 0 and write the JSON under the uid plus "city_history". A match skips all of that, so nothing moves and nothing is saved. The header chip listener goes straight to getLocationQuery and never touches history.

So "recent" means only "first chosen recently". A user who keeps returning to the same three cities sees them sink below newer one-off picks. Tapping the history chip itself, which is the most natural way to reuse a city, never refreshes its position.

I could add a move-to-front branch to each of the two existing blocks and then paste a third copy into the tag listener. That would leave three copies of the cap rule and the pref key to keep in step. Instead I give the activity one private method that takes a city name. It removes every existing occurrence of that name from historyCity, applies the same cap (more than 6 names means cut to the first 6), inserts the name at index 0 and saves. All three tap paths call it right before getLocationQuery. The cap logic and the key string stay exactly as they are, so the stored format is unchanged: it is still a JSON array of names, newest first.

Removal walks from the end with an index so that removing by position never skips an element. If a stored history somehow holds a duplicate, every copy goes. Removing first and capping second matters. With seven names, re-choosing one that is already present leaves six, so nothing is cut and the other six keep their order. With seven names and a new city, the behaviour matches today's exactly.

Here are some examples. With history [A, B, C] and B tapped in the main list, today nothing changes and nothing is written; after the change the saved list is [B, A, C]. With seven names [A, B, C, D, E, F, G] and G tapped, today history stays as is; afterwards it becomes [G, A, B, C, D, E, F]. With the same seven names and a new city H, both old and new code give [H, A, B, C, D, E, F]. Tapping the history chip C when history is [A, B, C] used to leave it alone and now saves [C, A, B].

For the header chips, the call goes inside the existing check that excludes the "定位中" and "定位失败，点击重试" placeholders, so placeholders never enter history. A successfully located city name is a real choice and gets recorded like any other. The search results' comment, which says a tap there runs the same history update as the main list, stays true. The main list's comment, which claims an already-saved city is neither moved nor saved, becomes false, so I replace it.

The subList assignment for the cap is kept as is. It yields a view that still supports add and remove, and the activity finishes straight after, so the view never outlives this one choice. The in-memory headers do not need refreshing for the same reason: getLocationQuery posts the event and closes the screen, and the next launch rebuilds the history header from the saved string in initUI.

A Robolectric test in the style of the existing picker test should seed the pref key with a JSON array such as ["A","B","C"] and tap "B" through the search results or main list. It should then assert that the stored string is ["B","A","C"]. A second case seeds seven names, re-picks the last one and checks the count stays seven with that name first. A third case taps a history chip and checks that it moved to the front.

@@ -134,27 +134,9 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // inHistory is set when the tapped city is already in history. Such a city is
-                // neither re-added nor moved to the front, and nothing is saved.
-                boolean inHistory = false;
-                for (String city : historyCity) {
-                    if (TextUtils.equals(cityList.get(position).getCity_name(), city)) {
-                        inHistory = true;
-                        break;
-                    }
-                }
-                if (!inHistory) {
-                    // With 7 or more names the list is cut to its first 6 before the new name is
-                    // put at the front, so history grows until it holds 7 and then stays at 7 (6
-                    // names become 7; 7 names become 6 + 1 = 7).
-                    if (historyCity.size() > 6) {
-                        historyCity = historyCity.subList(0, 6);
-                    }
-                    historyCity.add(0, cityList.get(position).getCity_name());
-                    // Written before getLocationQuery closes the screen, so the next time it opens
-                    // this city heads the history section.
-                    PrefCache.putData(AccessTokenCache.get().getUid() + "city_history", new Gson().toJson(historyCity));
-                }
+                // The tapped city goes to the front of the history, moved there if already saved,
+                // before getLocationQuery closes the screen.
+                recordHistory(cityList.get(position).getCity_name());
                 getLocationQuery(cityList.get(position).getCity_name());
             }
 
@@ -179,6 +161,8 @@
                         // literals must match initUI and CityRecordAdapter.
                         if (!TextUtils.equals(locationHeaderEntity.getCity_list().get(position).getCity_name(), "定位失败，点击重试")
                                 && !TextUtils.equals(locationHeaderEntity.getCity_list().get(position).getCity_name(), "定位中")) {
+                            // A real chip choice, located or from history, also heads the history.
+                            recordHistory(locationHeaderEntity.getCity_list().get(position).getCity_name());
                             getLocationQuery(locationHeaderEntity.getCity_list().get(position).getCity_name());
                         }
                         return false;
@@ -246,20 +230,7 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        boolean inHistory = false;
-                        for (String city : historyCity) {
-                            if (TextUtils.equals(getItem(position), city)) {
-                                inHistory = true;
-                                break;
-                            }
-                        }
-                        if (!inHistory) {
-                            if (historyCity.size() > 6) {
-                                historyCity = historyCity.subList(0, 6);
-                            }
-                            historyCity.add(0, getItem(position));
-                            PrefCache.putData(AccessTokenCache.get().getUid() + "city_history", new Gson().toJson(historyCity));
-                        }
+                        recordHistory(getItem(position));
                         getLocationQuery(getItem(position));
                     }
                 };
@@ -344,6 +315,27 @@
     }
 
     /**
+     * Puts the chosen city at the front of the history, moving it there when it is already saved,
+     * and saves the list under the current uid plus "city_history" so the next time the screen
+     * opens this city heads the history section.
+     */
+    private void recordHistory(String cityName) {
+        for (int i = historyCity.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyCity.get(i), cityName)) {
+                historyCity.remove(i);
+            }
+        }
+        // With 7 or more names the list is cut to its first 6 before the new name is put at the
+        // front, so history grows until it holds 7 and then stays at 7 (6 names become 7; 7 names
+        // become 6 + 1 = 7). A re-chosen name was removed above, so it is never cut twice.
+        if (historyCity.size() > 6) {
+            historyCity = historyCity.subList(0, 6);
+        }
+        historyCity.add(0, cityName);
+        PrefCache.putData(AccessTokenCache.get().getUid() + "city_history", new Gson().toJson(historyCity));
+    }
+
+    /**
      * Hands the chosen city with its coordinates (0 when they can't be found) to the O2O store
      * list and closes.
      */
